The consent test hands "personalized ads allowed" to the SDKs only in the disallowing direction for AppLovin and Fyber. Allowing again is tried for AdColony alone, reached through its position in the provider array. A network that could switch consent off but never back on, or that only worked the first time, would pass unnoticed. The test should cover the whole round trip for every consent-aware network: off, then on, then off again. Each step should go through networks newly fetched from the providers, and it should no longer depend on the order of the array.

Today the test builds the four providers and fetches one network from each. It checks that each privacy policy URL starts with "https://" and sends false to every network that is ConsentAware, counting three of them. It then checks that AdColony's options carry "0" with GDPR required, and that AppLovinPrivacySettings.hasUserConsent and InneractiveAdManager.getGdprConsent are false. The only step in the other direction is `providers[0].getNetwork(application)` cast to ConsentAware and set to true, after which only `options.getGDPRConsentString()` is checked for "1".

That leaves two gaps. First, the true branch of setPersonalizedAdsAllowed in the AppLovin and Fyber networks is never exercised, so a mapping that ignores true, or always writes false, goes undetected. Second, the last step reaches AdColony by index. That is why a comment has to warn that AdColony must stay first. Reordering the array would turn the final cast into a ClassCastException, or into a check against the wrong network.

I want every later step to go through the providers the same way the first pass does. A small private static helper fetches a fresh network from each provider, passes the choice to each ConsentAware one, and returns how many it reached. Asserting that count equals 3 each time keeps the existing guarantee that Facebook takes no consent. It also guards against a provider silently losing its ConsentAware side. Because the helper fetches new networks, the AdColony part still tests what the old comment described: a second network must write into the same AdColonyAppOptions object that was fetched once at the start. That comment is reworded to cover every fresh fetch, and the comment about AdColony staying first goes away, because nothing relies on array position any more.

I considered keeping the networks from the first loop in a list and reusing them. That would test less. A provider that handed out independent settings per network instance would pass, and the shared-options check that the original last step was built around would lose its point. Reusing the first loop itself for the helper is also awkward, since that loop carries the https assertion and the first "false" must stay where it is. So the first loop stays as written, and the helper covers only the consent part.

With the new lines, the sequence runs like this. After the first loop, AdColony's string is "0", GDPR required is true, and both other SDKs report false, exactly as now. After the helper is called with true, the string is "1" and AppLovin and Fyber both report true; today only the "1" is checked. After the helper is called with false again, the string must return to "0", GDPR required must still be true, and AppLovin and Fyber must report false again. That third step catches a network that only sets consent once. It also catches an SDK wrapper that treats false as "leave unchanged", because the previous state was true.

I leave the GDPR-required flag unasserted after allowing. The existing comment only says that disallowing gives "0" and marks GDPR as required and that allowing gives "1"; it promises nothing about the flag in the allowing case. Asserting it there would invent a rule. InneractiveAdManager.getGdprConsent is already passed to assertFalse, so assertTrue on it works the same way. The file header also says the test turns consent back on for AdColony alone, which stops being true, so it is rewritten to describe the full off, on, off round trip across all three SDKs.

No imports are needed. The helper uses only types the file already imports: Application, AdNetworkProvider, AdNetwork and ConsentAware. The test method keeps its name, and every existing assertion stays in place with the same expected values. Only the single AdColony-only "on" step is replaced by a version that checks all three SDKs.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that each of the four vendor providers builds a network with an https
  * privacy policy URL, and that turning personalized ads off on the consent-aware networks reaches
- * the AdColony, AppLovin and Fyber SDK settings. It then turns them back on for AdColony alone and
- * checks that its consent string flips.
+ * the AdColony, AppLovin and Fyber SDK settings. It then turns them on and off again through newly
+ * fetched networks and checks that all three SDK settings follow each time.
  */
 package com.drabenex.xads.vendor;
 
@@ -36,7 +36,6 @@
     @Test
     public void personalizedAdsChoiceReachesEverySdk() {
         Application application = RuntimeEnvironment.getApplication();
-        // AdColony must stay first, because the last step reaches it as providers[0].
         AdNetworkProvider[] providers = {new AdColonyAdNetworkProvider(), new AppLovinAdNetworkProvider(), new FyberAdNetworkProvider(), new FacebookAdNetworkProvider()};
         int consentAware = 0;
         for (AdNetworkProvider provider : providers) {
@@ -58,9 +57,35 @@
         assertFalse(AppLovinPrivacySettings.hasUserConsent(application));
         assertFalse(InneractiveAdManager.getGdprConsent());
 
-        ((ConsentAware) providers[0].getNetwork(application)).setPersonalizedAdsAllowed(true);
-        // The options object fetched earlier is checked again without being fetched anew, so the
-        // second network must write into that same object.
+        // Each later step fetches fresh networks, while the options object fetched earlier is
+        // checked again without being fetched anew, so every new AdColony network must write into
+        // that same object.
+        assertEquals(3, setPersonalizedAdsOnFreshNetworks(providers, application, true));
         assertEquals("1", options.getGDPRConsentString());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(application));
+        assertTrue(InneractiveAdManager.getGdprConsent());
+
+        // Turning them off again must undo the choice in every SDK, not only set it once.
+        assertEquals(3, setPersonalizedAdsOnFreshNetworks(providers, application, false));
+        assertEquals("0", options.getGDPRConsentString());
+        assertTrue(options.getGDPRRequired());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(application));
+        assertFalse(InneractiveAdManager.getGdprConsent());
+    }
+
+    /**
+     * Fetches a new network from every provider and hands the personalized-ads choice to each one
+     * that takes consent, returning how many did.
+     */
+    private static int setPersonalizedAdsOnFreshNetworks(AdNetworkProvider[] providers, Application application, boolean allowed) {
+        int consentAware = 0;
+        for (AdNetworkProvider provider : providers) {
+            AdNetwork network = provider.getNetwork(application);
+            if (network instanceof ConsentAware) {
+                ((ConsentAware) network).setPersonalizedAdsAllowed(allowed);
+                consentAware++;
+            }
+        }
+        return consentAware;
     }
 }
